On the Mode 6 screen, one bad reply during the support scan stops everything. If the reply to one of the support requests cannot be parsed, or yields a support bitmap that is too short, the remaining blocks are never asked for and no tests are sent, even though the vehicle may answer the other blocks properly. An unreadable reply should count as a block without tests, and a shortened bitmap should still give the tests it does report. The scan should always reach its last block. Complete replies must give the same tests as today.

The support scan is a chain: the callback for one block parses the reply, hands the bitmap to addCmd, and only then calls getSupportData(position+1) or, after the last block, goes on to build the bean list. Nothing between the arrival of the reply and that step catches an exception. So anything thrown by setRawData, getFormattedResult or addCmd leaves the callback before the next request goes out, and the chain has no other way to continue. Whether the exception then crashes the app or is swallowed by whoever invokes the callback still has to be checked, but in both cases the scan is over.

One such exception comes straight from addCmd. Its guard lets through any result longer than 10 characters, while the loop always reads indices 0 to 30. A result of 11 to 30 characters passes the guard and then runs off the end of the string. The other source is the parser itself: a garbled reply can probably make getFormattedResult throw, and a null result would fail at data.length().

Take block 3, which passes 6 as start, and suppose its formatted result has 20 characters with a 1 at indices 0 and 4. Today the loop adds 0661 and 0665, reaches i = 20, and data.substring(20, 21) throws StringIndexOutOfBoundsException. Block 4 is never requested. With the loop limited to the smaller of the result length and 31, the count is 20, the same two commands are added, the loop ends normally and the callback moves on to position 4.

Now take a reply for block 3 that makes getFormattedResult throw. At present addCmd is skipped and so is getSupportData(4). With the parsing inside a try, the stack trace is printed, mCmdList keeps what blocks 0 to 2 contributed, and the scan requests block 4. That is exactly how a NODATA block already behaves, which makes it the natural model: no commands from this block, but the walk goes on.

I want both measures, not only the try. Catching alone would also get past the short bitmap, and the commands added before the failure would even stay in the list, but the result would then depend on an exception cutting a loop short. A bitmap that merely ends early is readable as far as it goes, so the loop should say so itself. The opposite choice, raising the guard so that anything under 31 characters is ignored, would throw away tests the vehicle has reported. I leave the threshold of 10 alone, because results that short add nothing today and should keep doing so.

The try should open before setRawData, since that is the first call to touch the reply, and close before the position check. Advancing must stay outside it: if getSupportData(position+1) sat inside, a failure in starting the next request or in building the list would be mistaken for a bad reply. Creating the command object does not depend on the reply, so it can stay where it is. Printing the stack trace keeps the failure traceable during development.

The last block matters as well. If its reply is unreadable, the callback now still takes the else branch, so the tests found earlier are mapped and used. If no reply at all can be read, mCmdList stays empty, the bean list is then most likely empty too, and the existing check shows the no-data result and dismisses the progress dialog. The comment there should mention this case. The rest of the app opens this screen through its class alone, so nothing changes for it.

A test should pin down a full 32-character bitmap, which still has only indices 0 to 30 read, a 20-character one, one of exactly 10 characters that adds nothing, and a parser failure in the first, a middle and the last block. In each failure case the other blocks' commands should be present and in order, and every later request should still be made.

@@ -2,7 +2,8 @@
  * Lists OBD Mode 6 on-board test results in an expandable list. The protocol type in CmdDataUtil
  * selects CAN handling (6-9) or non-CAN handling (1-5); any other value ends with the no-data
  * dialog. getSupportData walks the eight support requests one reply at a time, turning each
- * support bitmap into test commands in mCmdList, which CmdHelper maps to CmdBean entries. Those
+ * support bitmap into test commands in mCmdList, which CmdHelper maps to CmdBean entries. A
+ * support reply that cannot be read adds no commands and does not stop the walk. The mapped tests
  * are then sent one by one, each next send posted through the Handler 100 ms after the previous
  * reply, and results collect in maps given to the adapter, which is refreshed after each reply.
  * mIsFinish and the message removal in onDestroy stop the loop.
@@ -141,13 +142,20 @@
                 }else{
                     command = new PIDsSupportObdCommand1(array[position]);
                 }
-                command.setRawData(rawData);
-                String data = command.getFormattedResult();
-                // A NODATA block adds no commands, but the scan still moves on to the next block.
-                if(!"NODATA".equals(data)){
-                    // position*2 is the high hex digit of the block's test ids: block 3 (0660)
-                    // passes 6, so its first id is 0x61.
-                    addCmd(data, position*2);
+                // A reply that cannot be parsed counts as a block without tests. Only the parsing
+                // is inside the try, so the step to the next block below is always reached.
+                try {
+                    command.setRawData(rawData);
+                    String data = command.getFormattedResult();
+                    // A NODATA block adds no commands, but the scan still moves on to the next
+                    // block.
+                    if(!"NODATA".equals(data)){
+                        // position*2 is the high hex digit of the block's test ids: block 3
+                        // (0660) passes 6, so its first id is 0x61.
+                        addCmd(data, position*2);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if(position+1<array.length){
                     getSupportData(position+1);
@@ -156,7 +164,8 @@
                     //CmdBean（서비스와 관련된 PIDS：명령을 검색 및 채우기）
                     mCmdBeanList.addAll(CmdHelper.getCmdBeanList(mContext, mCmdList));
                     // If no supported test maps to a CmdBean, the screen ends with the no-data
-                    // dialog and sends nothing.
+                    // dialog and sends nothing. A scan in which no reply could be read leaves
+                    // mCmdList empty and is meant to end here too.
                     if(mCmdBeanList.size()==0){
                         setNoDataResult();
                         dismissDialog();
@@ -187,10 +196,11 @@
 		// start1 is the high digit for offsets 0x01-0x0F, start2 for offsets 0x10-0x1F.
 		String start1 = Integer.toHexString(start).toUpperCase();
 		String start2 = Integer.toHexString(start+1).toUpperCase();
-		// Results of 10 characters or fewer add nothing; the loop reads characters 0-30, i.e.
-		// offsets 0x01-0x1F.
+		// Results of 10 characters or fewer add nothing; the loop reads at most characters 0-30,
+		// i.e. offsets 0x01-0x1F, and ends earlier when the result is shorter than that.
 		if(data.length()>10){
-		for (int i = 0; i <31  ; i++) {
+		int count = Math.min(data.length(), 31);
+		for (int i = 0; i <count  ; i++) {
 			if(data.substring(i,i+1).equals("1")){
                 // With start 0: bit 0 gives "1" and 0601, bit 15 gives "10" and 0610, bit 30 gives
                 // "1F" and 061F; in block 06A0 (start 10) bit 0 gives 06A1.
